Every way of customising the result submission is a static hook, so setting a request builder creator or an extra parsing helper changes every submission in the process, not just the one that needs it. The post-execute callback cannot be used at all, since nothing outside the class can set it. Callers should be able to give a single executor its own builder, parsing and callback without touching the others, register the shared callback, and restore the shared defaults. A plain executor built with no arguments must behave exactly as it does today.

Today the executor has three class-level hooks: requestBuilderCreator, parseParamsHelper and onPostExecute. The static block installs a creator that returns a plain SubmitTestBasicRequest.Builder and sets the helper to null. parseParams calls requestBuilderCreator.create(), fills in the home network check, speed and diagnostic results, then runs parseParamsHelper if it is not null. executeImpl sends the request, calls onPostExecute if it is not null, and only then checks for the 1000 code.

The first gap is plain: onPostExecute is private and static, and no method assigns it. The static block does not touch it either, so it stays null for the life of the process and the callback branch in executeImpl can never run. Whatever the hook was meant for, it is unreachable for any caller.

The second gap is the one the existing comment already warns about: a setter call changes every executor whose parseParams runs after it. The sync service creates executors with new SubmitTestRequestExecutor(), so a component that needs a specialised builder for one kind of submission has to flip the global hook, run, and hope nothing else is submitting at the same time or forgets to flip it back. There is also no way to get back to the defaults short of knowing how the static block built them, because the default creator is an anonymous class written inline there.

I want per-instance hooks that sit on top of the static ones. Each executor gets its own creator, helper and callback fields, all null by default. Fluent instance setters returning this let a caller write the hooks right where it constructs the executor. Because the fields start as null and null means "use the static hook", an executor built with no arguments reads exactly the same static hooks at exactly the same moments as before, which keeps the sync service's construction unchanged in behaviour.

I considered adding a constructor that takes the three hooks instead, but the interfaces are package-private and the static setters already use the setter style with raw parameter types; instance setters follow that style and avoid a constructor whose arguments mostly end up null. I also keep the static setters and their raw parameter types as they are, since other code may already call them.

The subtle part is how creator and helper fall back. They belong together: the static setParseParamsHelper javadoc already says a helper typed for a builder subtype only works when the creator produces that subtype, or parseParams fails with ClassCastException. If I let each hook fall back on its own, an executor with only its own helper could be paired with a static creator configured for some other subtype, or an executor with only its own creator could be fed a static helper expecting a different builder. So I resolve them as a pair: if the executor has either hook of its own, both come from the executor, with a missing own creator meaning the default plain builder and a missing own helper meaning no extra parsing. Only when the executor has neither does it use the static pair. The callback is independent of the builder type, so it falls back on its own.

For the defaults I pull the inline anonymous creator out into a private constant, DEFAULT_REQUEST_BUILDER_CREATOR. It has to be declared above the static block, because static initialisers run in textual order and the block would otherwise see null. The static block then calls a new public resetHooks, which installs the default creator, clears the helper and clears the callback. Clearing the callback matches today's starting state, where it is null. resetHooks only touches the static hooks; executors that already carry their own keep them.

Timing stays as it is. The static creator and helper are still read inside parseParams, immediately before the builder is created, and the static callback is still read in executeImpl right after the response arrives. A static setter call made between parseParams and executeImpl therefore still affects the callback but not the builder, just as now.

A concrete case: suppose a component calls setRequestBuilderCreator with a creator for some builder subtype S and setParseParamsHelper with a helper for S, and the sync service then runs a plain executor. Today and afterwards alike, that executor builds an S and runs the S helper. Now suppose another caller makes an executor and gives it only its own helper typed for the plain builder. Today that is impossible; the only option is to replace the static helper, which would then be cast against S builders in every other executor. Afterwards that one executor builds a plain SubmitTestBasicRequest.Builder from the default creator and runs its own helper, while the plain executor next to it still gets the S pair.

A second case for the callback: a response with code 500. Today executeImpl reads the code, finds onPostExecute null, and throws ServiceException with ERROR_SUBMIT_TEST_RESULT_BAD_CODE without anyone seeing the response. After a caller registers a callback with setOnPostExecute, or on one executor with its instance setter, that callback receives the response and mContext first, and then the same BAD_CODE exception is thrown. For code 1000 the callback runs and RETURN_VALUE is stored as before.

Edge cases. Passing null to an instance setter restores the fallback for that hook, which gives callers an undo. Passing null to setRequestBuilderCreator still leaves a null static creator and a NullPointerException in parseParams for executors without their own hooks, as today; I do not change that, since resetHooks is the intended way back. If a callback throws, the existing catch block still turns it into ERROR_SUBMIT_TEST_RESULT_CONNECTION after logging, unchanged. The warning about raw types and ClassCastException still applies to the instance helper setter, so I repeat it there, pointing out that the static creator is no longer consulted once the executor has a hook of its own.

Comments that become false need mending: the field comment that says the hooks are static and affect every executor now has to mention the instance override, the class javadoc should say hooks can be set per executor, and the static block comments describing the two defaults are replaced by one describing resetHooks. The comments inside executeImpl about the callback running before the code check stay true.

A test should pin down that a plain executor with no hooks produces a plain builder and never calls a callback, just as now; that setOnPostExecute makes the callback fire for both a 1000 and a non-1000 code, before the BAD_CODE exception in the latter; that an executor with its own helper but no creator gets the default builder even when the static creator is set to something else; that an executor without its own hooks still follows the static pair; and that resetHooks brings back the plain builder, no helper and no callback without clearing hooks set on an existing executor.

@@ -18,7 +18,9 @@
 /**
  * Builds a test-result submission from the bundle given to parseParams and sends it in
  * executeImpl. parseParams must run first because executeImpl reads mRequestBuilder and mTestId,
- * which are set there.
+ * which are set there. The builder creator, the extra parsing helper and the post-execute callback
+ * can be set for all executors through the static setters, or for a single executor through its
+ * instance setters, which take precedence.
  */
 public class SubmitTestRequestExecutor extends BaseAbstractExecutor {
 
@@ -38,10 +40,29 @@
 
     private String mTestId;
     private SubmitTestBasicRequest.Builder mRequestBuilder;
-    
-    /**
-     * These hooks are static, so a setter call changes every executor whose parseParams runs after
-     * it, not just one instance.
+
+    /**
+     * Hooks of this executor only, all null by default. If either the creator or the helper is
+     * set, both are taken from here (a missing creator means the default one, a missing helper
+     * means no extra parsing) and the static pair is ignored. The callback falls back on its own.
+     */
+    private RequestBuilderCreator<SubmitTestBasicRequest.Builder> mRequestBuilderCreator;
+
+    private ParseParamsHelper<SubmitTestBasicRequest.Builder> mParseParamsHelper;
+
+    private BaseAbstractExecutor.OnPostExecute<GenericServerResponse> mOnPostExecute;
+
+    private static final RequestBuilderCreator<SubmitTestBasicRequest.Builder> DEFAULT_REQUEST_BUILDER_CREATOR =
+            new RequestBuilderCreator<SubmitTestBasicRequest.Builder>() {
+
+                @Override
+                public SubmitTestBasicRequest.Builder create() {
+                    return new SubmitTestBasicRequest.Builder();
+                }};
+
+    /**
+     * These hooks are static, so a setter call changes every executor whose parseParams (or, for
+     * the callback, executeImpl) runs after it, unless that executor has its own hooks set.
      */
     private static RequestBuilderCreator<SubmitTestBasicRequest.Builder> requestBuilderCreator;
 
@@ -51,17 +72,9 @@
 
     static {
         
-        // By default a plain SubmitTestBasicRequest.Builder is used. A builder subtype can be
-        // swapped in through setRequestBuilderCreator.
-        setRequestBuilderCreator(new RequestBuilderCreator<SubmitTestBasicRequest.Builder>() {
-
-            @Override
-            public SubmitTestBasicRequest.Builder create() {
-                return new SubmitTestBasicRequest.Builder();
-            }});
-
-        // By default there is no extra parsing; parseParams skips the helper while it is null.
-        setParseParamsHelper(null);
+        // The static hooks start out as their defaults: a plain SubmitTestBasicRequest.Builder,
+        // no extra parsing and no post-execute callback.
+        resetHooks();
 
     }
 
@@ -75,6 +88,51 @@
     
     public static void setRequestBuilderCreator(RequestBuilderCreator requestBuilderCreator) {
         SubmitTestRequestExecutor.requestBuilderCreator = requestBuilderCreator;
+    }
+
+    /**
+     * Sets the callback that every executor without its own callback runs with the server
+     * response, before the response code is checked.
+     */
+    public static void setOnPostExecute(BaseAbstractExecutor.OnPostExecute<GenericServerResponse> onPostExecute) {
+        SubmitTestRequestExecutor.onPostExecute = onPostExecute;
+    }
+
+    /**
+     * Restores the static hooks to their defaults: a plain SubmitTestBasicRequest.Builder, no extra
+     * parsing and no post-execute callback. Hooks set on single executors are left as they are.
+     */
+    public static void resetHooks() {
+        setRequestBuilderCreator(DEFAULT_REQUEST_BUILDER_CREATOR);
+        setParseParamsHelper(null);
+        setOnPostExecute(null);
+    }
+
+    /**
+     * Sets the request builder creator of this executor only. Pass null to drop it again.
+     */
+    public SubmitTestRequestExecutor withRequestBuilderCreator(RequestBuilderCreator requestBuilderCreator) {
+        mRequestBuilderCreator = requestBuilderCreator;
+        return this;
+    }
+
+    /**
+     * Sets the parsing helper of this executor only. Pass null to drop it again. As with the static
+     * helper, a helper typed for a builder subtype needs a creator for that subtype on this same
+     * executor, since the static creator is not used once this executor has a hook of its own.
+     */
+    public SubmitTestRequestExecutor withParseParamsHelper(ParseParamsHelper parseParamsHelper) {
+        mParseParamsHelper = parseParamsHelper;
+        return this;
+    }
+
+    /**
+     * Sets the post-execute callback of this executor only, used instead of the static one. Pass
+     * null to fall back to the static callback again.
+     */
+    public SubmitTestRequestExecutor withOnPostExecute(BaseAbstractExecutor.OnPostExecute<GenericServerResponse> onPostExecute) {
+        mOnPostExecute = onPostExecute;
+        return this;
     }
    
     @Override
@@ -120,15 +178,27 @@
         HomeNetworkDiagnosticResult homeNetworkDiagnosticResult = (HomeNetworkDiagnosticResult) bundle
                 .getSerializable("HOME_NETWORK_DIAGNOSTIC_RESULT");
         
-        mRequestBuilder = requestBuilderCreator.create();
+        // Creator and helper are resolved as a pair so a helper never meets a builder made by a
+        // creator it was not set up with.
+        RequestBuilderCreator<SubmitTestBasicRequest.Builder> creator;
+        ParseParamsHelper<SubmitTestBasicRequest.Builder> helper;
+        if (mRequestBuilderCreator != null || mParseParamsHelper != null) {
+            creator = mRequestBuilderCreator != null ? mRequestBuilderCreator : DEFAULT_REQUEST_BUILDER_CREATOR;
+            helper = mParseParamsHelper;
+        } else {
+            creator = requestBuilderCreator;
+            helper = parseParamsHelper;
+        }
+
+        mRequestBuilder = creator.create();
 
         mRequestBuilder.homeNetworkCheckResult(homeNetworkCheckResult);
         mRequestBuilder.speedTestResult(speedTestResult);
         mRequestBuilder.homeNetworkDiagnosticResult(homeNetworkDiagnosticResult);
         
         // The helper runs after the builder is filled, so it can overwrite any value set above.
-        if (parseParamsHelper != null) {
-            parseParamsHelper.parseParams(bundle, mRequestBuilder);
+        if (helper != null) {
+            helper.parseParams(bundle, mRequestBuilder);
         }  
     }
 
@@ -145,8 +215,11 @@
             int returnValue = response.getCode();
             
             // The callback runs before the code check, so it also sees failed responses.
-            if (onPostExecute != null) {
-                onPostExecute.onPostExecute(response, mContext);
+            // This executor's own callback takes the place of the static one.
+            BaseAbstractExecutor.OnPostExecute<GenericServerResponse> postExecute =
+                    mOnPostExecute != null ? mOnPostExecute : onPostExecute;
+            if (postExecute != null) {
+                postExecute.onPostExecute(response, mContext);
             }
 
             // 1000 is the server's success code
